Once a user drags a column of the annotation table, that width is saved and always wins the next time widths are applied, even when it is far above the normal maximum. There is no way back to the widths the table would choose by itself, short of dragging every column by hand. Offer callers a way to reset the columns currently shown to their standard widths, ignoring the saved ones, and have the result remembered like a dragged width. Hidden columns keep their saved widths, and applying widths as today must give the same result.

At present applyColumnWidths reads the saved widths from prefs, walks over every column of the model, hidden ones included, works out a width and finally replaces it with the saved one if the header text is a key in that map. This last step comes after the cap at MAX_COLUMN_WIDTH and is not clamped, which is right for restoring what the user chose. The trouble is that it is the only route through the width rules: there is no way to ask for the worked-out width once a saved one exists.

That gap grows by itself, because the resize listener records each preferredWidth change of a visible column in the shared map and schedules a save. One careless drag is therefore kept for good. Take a visible column whose rules give 120 and whose saved width is 900. Today every call sets 900, and nothing a caller can pass changes that, since the hint map only feeds the earlier rules. With the reset the same column finds no saved entry, so 120 stands and is what setPreferredWidth receives.

The width rules should stay in one place. If I wrote a second loop for the reset, its defaults and limits could drift away from the ones used when the table opens, and a reset that lands on slightly different widths would be worse than none. So the loop moves into a private method that takes the saved widths as a map and a flag for visible columns only. The existing method hands over prefs.getColumnWidths() and false; the reset hands over an empty map and true. The containsKey check then needs no special case, because an empty map never matches.

I considered having the reset clear the stored widths through the preferences. The listener stands in the way of that: it holds its own itemWidths map from when it was attached, and the next recorded change would write the old entries back out. Letting the reset go through setPreferredWidth avoids this. Each width that really changes reaches the listener as a preferredWidth event, is put in the same map under the header value, and is saved by the same saver. The cost is that the standard width is stored as a number rather than forgotten, which is also what happens to any width the user drags.

This also settles the question of hidden columns. The listener ignores a column that is not visible, so changing a hidden column's width would last only until the saved one is applied again. Hidden columns are also not what the user is looking at when asking for a reset. Passing true to getColumns confines the loop to visible columns. If a second column is hidden with a saved width of 300, it keeps 300 on the column and in the map, while the visible one goes from 900 to 120.

There are limits worth stating in the Javadoc. The reset only sets widths; remembering them relies on the resize listeners being attached, so a caller that never calls saveColumnWidthsOnResize gets a change on screen and nothing stored. A column already at its standard width raises no event, which is harmless because there is nothing new to record. The caller should also pass the same hints it uses when applying widths, or the two results can differ.

Existing callers are untouched. The public signature of applyColumnWidths stays as it is, including for the sequence viewer's helper, which passes null for the hints, and it still covers all columns with the saved widths winning. The comment on the listener speaks only of dragging, so it has to mention a reset as well, and so does the overview at the top. A reset of many columns fires a run of events, and the existing CallSoon call is probably enough to fold them into few saves.

A test should build a model with one visible and one hidden column, both with saved widths, and attach the listeners. After a reset the visible column should have the width that applying with no saved entries gives, the hidden one should be unchanged, and the saved map should hold the new value for the first and the old one for the second. A further check should confirm that applyColumnWidths still restores a saved width above MAX_COLUMN_WIDTH unclamped.

@@ -3,7 +3,8 @@
  * codes suit the annotations being shown. Column order is restored by moving matching columns of
  * the hideable-column model to the front in saved order and then putting the earlier visibility
  * back. Widths come from a character-count hint or measured header text, then constant defaults,
- * then saved widths. A resize listener on each column writes dragged widths into the map taken
+ * then saved widths; a reset of the visible columns leaves the saved widths out. A resize
+ * listener on each column writes dragged and reset widths into the map taken
  * from the preferences and schedules a save through CallSoon. The sort column is read from the
  * same preferences, and two builders derive column-code sets from an AnnotationSummary.
  */
@@ -108,9 +109,30 @@
      * replaced by a width saved in prefs, which is not clamped. Columns are keyed by header text.
      */
     public static void applyColumnWidths(JTable table, HideableColumnsTableColumnModel columnModel, Map<String, Integer> columnWidthMap, final TablePreferences prefs) {
-        Map<String, Integer> itemWidths = prefs.getColumnWidths();
-
-        Enumeration<TableColumn> columns = columnModel.getColumns(false);
+        setPreferredWidths(table, columnModel, columnWidthMap, prefs.getColumnWidths(), false);
+    }
+
+    /**
+     * Puts the visible columns back to the widths they would have if none had been saved: the hint
+     * or measured width, the minimum, the constant default and the maximum apply as in
+     * applyColumnWidths. Pass the same columnWidthMap as there (it may be null) to get matching
+     * widths.
+     *
+     * Hidden columns keep their current and saved widths. This method does not touch the
+     * preferences itself; the new widths are saved by the listeners that saveColumnWidthsOnResize
+     * attaches, so without those the reset is not remembered.
+     */
+    public static void resetColumnWidths(JTable table, HideableColumnsTableColumnModel columnModel, Map<String, Integer> columnWidthMap) {
+        setPreferredWidths(table, columnModel, columnWidthMap, Collections.<String, Integer>emptyMap(), true);
+    }
+
+    /**
+     * Shared by applyColumnWidths and resetColumnWidths so that both follow the same rules.
+     * itemWidths holds the widths, keyed by header text, that replace the worked-out ones; with
+     * onlyVisible set, hidden columns are left alone.
+     */
+    private static void setPreferredWidths(JTable table, HideableColumnsTableColumnModel columnModel, Map<String, Integer> columnWidthMap, Map<String, Integer> itemWidths, boolean onlyVisible) {
+        Enumeration<TableColumn> columns = columnModel.getColumns(onlyVisible);
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
             String columnName = column.getHeaderValue().toString();
@@ -141,7 +163,7 @@
                 width = AnnotationTableConstants.MAX_COLUMN_WIDTH;
             }
             // Saved widths come last and bypass both limits, so a width the user dragged is
-            // restored as is.
+            // restored as is. A reset passes an empty map, so the width worked out above stands.
             if(itemWidths.containsKey(columnName)) {
                 width = itemWidths.get(columnName);
             }
@@ -173,7 +195,8 @@
                     // header value, matching the lookup in applyColumnWidths.
                     if("preferredWidth".equals(evt.getPropertyName()) && columnModel.isColumnVisible(column)) {
                         itemWidths.put((String)column.getHeaderValue(), (Integer)evt.getNewValue());
-                        //if a user is dragging then MANY of these updates will be fired
+                        //if a user is dragging then MANY of these updates will be fired, and
+                        //resetColumnWidths fires one for each visible column whose width changes
                         CallSoon.add(saver, 0, true);
                     }
                 }
